When a remote request from an external-container screen fails for any reason other than missing authorization, the user sees nothing: the error is dropped and the screen just sits there. Those failures should be reported with the same alert that other protocol errors already get. Reporting an error must also not crash when the activity is missing or already finishing; in that case nothing is shown. The login flow for unauthorized errors stays as is.

In actionDidFinishWithError the first test is whether the result is a RemoteProtocolAsyncResult. Inside that branch only one connector error code, UNAUTHORIZED, leads to anything: the pending-login flow. Every other code falls out of the inner condition, and because the ProtocolAsyncResult check hangs off an else, it is never reached for a remote result. So a remote failure that is not about authorization ends without any message. The header comment already says that other protocol errors show an alert dialog, so the silence looks like an oversight and not a decision.

The second weakness is in the dialog code itself. The login path checks mActivity for null, but the dialog path calls mActivity.getResources() with no check, so a missing activity turns an error report into a NullPointerException. An activity that is already finishing is a similar trap, since Android can reject a dialog whose window token is no longer valid. More errors will now reach this code, remote ones in particular, and those can arrive after the user has left, so I want both cases covered.

I considered turning the else-if into a separate if, so that remote results would fall through to the existing dialog. That only works if RemoteProtocolAsyncResult extends ProtocolAsyncResult, which is probable given the order of the checks but is not something I want to depend on, and it would also need an early exit after the login call. An explicit else beside the UNAUTHORIZED test states the rule directly. Both branches then share one private method that does the activity check, converts the error and shows the dialog. ExceptionConverter already takes asyncResult.getError(), which is available on any AsyncResult, so no new message or string resource is needed. Whether its texts read well for every connector failure still has to be checked.

Take a remote result whose getConnectorErrorCode() returns null. Today the comparison with UNAUTHORIZED is false and the method ends with nothing on screen; afterwards the same result opens the dialog titled with app_alert_ups and the converted message. Take a plain ProtocolAsyncResult with mActivity null: today it throws at getResources() at the latest, afterwards it returns quietly. An unauthorized remote result still goes to startLoginWithPendingOperation with its action and additional parameters, and shows no dialog. A result that is neither of the two types is still ignored; I leave that alone because nothing here says what such a result would mean.

The deposit, new-password and customer-service screens, among others, create this callback directly, so they all start showing the alert. RequestOnPVESmartphoneActionCallback extends it and probably inherits the same behaviour. The header comment should mention remote errors and the silent case. A test should pin down four things: a remote error other than UNAUTHORIZED shows one dialog, UNAUTHORIZED starts the login and shows none, a plain protocol error still shows its dialog, and a null or finishing activity yields neither a dialog nor an exception.

@@ -2,8 +2,9 @@
  * Routes action results for an external-container activity. A screen with content is added as an
  * additional transactional fragment; otherwise the activity goes back. A null result finishes the
  * activity instead of reaching the base handling. An unauthorized remote error hands the action
- * and its extra parameters to the activity's pending-login flow, while other protocol errors show
- * an alert dialog. Native-screen and QR requests are ignored.
+ * and its extra parameters to the activity's pending-login flow, while any other remote or
+ * protocol error shows an alert dialog, unless the activity is missing or already finishing.
+ * Native-screen and QR requests are ignored.
  */
 package br.com.bb.android.app.actioncallback;
 
@@ -59,16 +60,29 @@
     public void actionDidFinishWithError(AsyncResult<Screen> asyncResult) {
         if (asyncResult instanceof RemoteProtocolAsyncResult) {
             RemoteProtocolAsyncResult<Screen> result = (RemoteProtocolAsyncResult<Screen>) asyncResult;
+            // Only an unauthorized answer can be solved by a login. Any other remote error,
+            // including one without a connector error code, is reported to the user.
             if (result.getConnectorErrorCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED) {
                 if (mActivity != null) {
                     mActivity.startLoginWithPendingOperation(result.getAction(), result.getAdditionalParams());
                 }
+            } else {
+                showContainerErrorDialog(asyncResult);
             }
         } else if (asyncResult instanceof ProtocolAsyncResult) {
-            String errorMessage = new ExceptionConverter().getMessageByAsyncError(mActivity, asyncResult.getError());
-            new DialogErrorMessage()
-                    .showMessage(mActivity, mActivity.getResources().getString(R.string.app_alert_ups), errorMessage);
+            showContainerErrorDialog(asyncResult);
         }
+    }
+
+    private void showContainerErrorDialog(AsyncResult<Screen> asyncResult) {
+        // The error may arrive after the user has left the container, when a dialog can no
+        // longer be attached to it.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String errorMessage = new ExceptionConverter().getMessageByAsyncError(mActivity, asyncResult.getError());
+        new DialogErrorMessage()
+                .showMessage(mActivity, mActivity.getResources().getString(R.string.app_alert_ups), errorMessage);
     }
 
     @Override
